The redeem list always gives a row to every offer, so a user with a small balance has to scroll past locked offers to find the few they can afford. Give the screen an option, off by default, to list only the offers the current balance covers. It should be possible to switch it at any time without supplying the offers again, and it should follow the new balance whenever offers are updated. The screen also needs to know how many offers are being left out, so that "all locked" can be told apart from "no offers". Screens that ignore the option must behave as today.

Today `updateItems` stores the balance, clears `items`, copies the whole list in and calls `notifyDataSetChanged`. Nothing on that path looks at the cost of an offer. The comparison with the balance happens only in the binding code, where it decides whether a row gets the locked or the unlocked look. By then the row already exists, so a locked offer can be styled differently but never left out.

The caller could filter the list before passing it in, but that is a poor home for the rule. The caller would have to repeat the comparison, including the detail that a missing balance counts as zero, and the two copies could drift apart. It would also have to keep the full list and send it again each time the user flips the switch. The adapter already holds the balance and the rule, so the option belongs here.

One list is not enough once some offers can be hidden. If `items` held only the affordable offers, turning the option off would have nothing to restore. So I keep the complete set in `offers` and let `items` mean the rows on display. The code that binds rows and reports the row count probably works from `items` alone, and keeping that name for the displayed rows means it needs no attention. Both the setter and `updateItems` go through one private function, `rebuildItems`, which derives the rows from `offers` and notifies.

The comparison itself moves into `isUnlocked`, used by both the row selection and the binding. The expression stays exactly as it is: the point value goes through its text form to an integer and is tested with less-than-or-equal against the balance, or against 0 when there is none. Sharing it matters more than the lines it saves, because two versions could disagree and leave a row in the filtered list wearing the lock look.

Take offers costing 200, 300 and 500 with a balance of 300. Under the present lines `items` receives all three, and the one at 500 is drawn locked. With the option off the new lines give the same three rows, and `hiddenCount` is 0. With it on, 200 and 300 pass the test, 500 does not, so there are two rows and `hiddenCount` is 1. The offer at exactly 300 stays, because the comparison includes equality.

With no balance and the same three offers, the present lines show three locked rows. With the option on there are no rows at all and `hiddenCount` is 3. That is the case in which a bare empty list would mislead: the screen could not tell an empty catalogue from one the user cannot afford yet. The count is the difference in size between the two lists, so it needs no bookkeeping of its own. A screen should read it after `updateItems` or after changing the option, since both rebuild the rows.

Order matters in `updateItems`. The balance is already assigned first so that rebinding sees the new points, and now the choice of rows depends on it too. If the rows were rebuilt before `data` changed, an update from 300 to 800 points would still hide the offer at 500. The comment there explains the ordering in terms of rebinding and says the elements are copied into `items`, so it has to be reworded, as does the one claiming that `items` changes only through `updateItems`.

Parsing is the other edge. A point value that is not an integer makes `toInt` throw, and today that surfaces when the row is bound. With the option off, the filter short-circuits on `showUnlockedOnly` and never parses, so the failure stays where it is. With the option on, the same bad value throws while rows are being chosen. I filter into a separate list before touching `items`, so a failure there does not leave a half-filled list behind without a notification.

Binding also records the lock state that a later click reads. A hidden offer is not bound, so its recorded state is not refreshed while it is hidden, but it has no row to click either. Once the option is turned off, the rebuild notifies the view and the offer is bound again before it can be tapped. Assigning the value the option already has returns early, so a switch that repeats its state causes no redraw.

A test should pin down the default first: three offers in, three rows out, in the given order. Then, with the option on, it should cover an offer below, at and above the balance, a null balance, and a later `updateItems` with more points that brings a hidden offer back. Finally, switching on and off again without a new list should restore every row in its original order, with `hiddenCount` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty redeem offers in a RecyclerView and marks each one locked or unlocked by comparing
  * its point cost with the user's point balance. updateItems swaps in a new offer list and balance
- * and redraws every row. Binding writes the lock state back onto each EldaVia, and a later click
+ * and redraws every row. With showUnlockedOnly set, offers that cost more than the balance get no
+ * row at all. Binding writes the lock state back onto each EldaVia, and a later click
  * reads it. A click stores the offer's subscription and connection types, records the click with
  * its lock label, then hands the offer to onItemSelected. Strings for the icon loader and the lock
  * comparison are built at run time by a companion routine that runs pairs of chars through sixteen
@@ -35,9 +36,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; it changes only through updateItems.
+     * Every offer from the last updateItems call, including those that currently have no row.
+     */
+    private val offers = ArrayList<EldaVia>()
+    /**
+     * The offers that have a row, in the order of offers; it changes only through rebuildItems.
      */
     private val items = ArrayList<EldaVia>()
+    /**
+     * When true, only offers covered by the current balance get a row. It can be switched at any
+     * time; the rows are rebuilt from the offers already held.
+     */
+    var showUnlockedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+    /**
+     * Number of offers left out by showUnlockedOnly; it tells a list whose offers are all locked
+     * from one that has no offers.
+     */
+    val hiddenCount: Int
+        get() = offers.size - items.size
     /**
      * Label of the most recent click, either "Locked" or "unLocked"; it stays empty until the
      * first click.
@@ -47,14 +68,25 @@
     private val hand = RedeemOfferTracker()
 
     /**
-     * The balance is assigned before notifyDataSetChanged so that every rebind compares against
-     * the new points; the list's elements are copied into items, so later changes to the caller's
-     * list do not reach the adapter.
+     * The balance is assigned before rebuildItems so that both the choice of rows and every rebind
+     * compare against the new points; the list's elements are copied into offers, so later changes
+     * to the caller's list do not reach the adapter.
      */
     fun updateItems(list: List<EldaVia>,points: Data?) {
         data = points
+        offers.clear()
+        offers.addAll(list)
+        rebuildItems()
+    }
+
+    /**
+     * The rows are chosen before items is touched, so a point value that fails to parse does not
+     * leave items half filled.
+     */
+    private fun rebuildItems() {
+        val rows = offers.filter { !showUnlockedOnly || isUnlocked(it) }
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -93,12 +125,7 @@
             binding.arrowImage.setImageResource(R.drawable.ic_arrow_right_white)
             binding.titleText.text = load.title
             binding.descriptionText.text = load.description
-            // The offer's point value is parsed through its text form and compared with the
-            // balance: an offer of 500 against a balance of 300 is locked, against 800 it is
-            // unlocked, at exactly 500 it is unlocked, and with no balance any offer above 0 is
-            // locked.
-            if (load.point.toString().toInt() <= (data?.point?.toInt() ?: 0)
-            ) {
+            if (isUnlocked(load)) {
                 ViewUtils.show(binding.arrowImage)
                 // isLocked set here is what onOfferClicked reads, so a click reports the lock
                 // state from the balance at the last bind.
@@ -152,6 +179,15 @@
             }
         }
 
+    }
+
+    /**
+     * The offer's point value is parsed through its text form and compared with the balance: an
+     * offer of 500 against a balance of 300 is locked, against 800 it is unlocked, at exactly 500
+     * it is unlocked, and with no balance any offer above 0 is locked.
+     */
+    private fun isUnlocked(load: EldaVia): Boolean {
+        return load.point.toString().toInt() <= (data?.point?.toInt() ?: 0)
     }
 
     /**
